The coach detail tests only half cover the review tabs. The good and middle counts are checked as text, but nothing checks that tapping a count moves the pager to the matching tab, or that each tab lists only its own kind of review. The recreate test never checks that the pager position survives. The refusal cases in the booking test only wait for the toast and never confirm that no screen opens. A tab wired to the wrong filter, or a refusal that still navigates, would pass today. These cases should be covered.

Only the bad tab's contents are checked today. In the first test, clicking `review_bad` is followed by reading `reviews(a, 3)` and checking row 1, "态度不好" with the rating "差评". The good and middle tabs only get their count labels checked, "好评（10）" and "中评（3）". Their lists are never opened. If a tab asked the server for the wrong kind of review, the label could still be right and the list wrong, and no test would notice.

The click behaviour has a similar gap. The only evidence that a count button moves the pager is the comment saying that clicking the bad count switches to position 3. Nothing reads the pager's current item, so a count button that does nothing would pass as long as the page for position 3 already exists. I want a small helper that returns `getCurrentItem()` of the `ViewPager` found under `R.id.pager`. Every click can then be followed by an exact position check. The fragment tag in `reviews` already uses that pager id, so the cast is safe. `android.support.v4.view.ViewPager` comes from the same support library as the `Fragment` import, so no new dependency is needed.

For the contents, a second helper walks rows 1 through n of a list and checks that each row's `review_item_xingji` text is the given rating. Row 0 is the header, as the existing comment says. I stop at n on purpose. The first test shows that a full first page puts a load-more row after the reviews: 10 + 2 on the all tab. Calling `getView` on that row and looking up `review_item_xingji` would fail, so the helper must never go past the reviews. I pass the list and the count explicitly, so each caller states how many rows it trusts.

The new test opens coach 1 with no cached Mine and waits for all four count labels, the same condition as the first test. It checks that the pager starts at 0, then clicks good, middle, bad and all in turn. The all tab is at 0 and the bad tab at 3. Good and middle are probably at 1 and 2, which follows the order of the labels. The position assertions pin that down, so a different order would show up as a clear failure instead of a confusing one.

Row counts need care for each tab. Good has exactly 10 reviews, which fills a first page. Whether the screen then shows a load-more row depends on whether the client trusts the total count or waits for a short page, and these lines don't say. So for good I only wait until the count is at least 10 + 1 and check rows 1 to 10. Middle (3) and bad (1) are both shorter than a page. The first test shows that once the all tab's second page of 4 rows arrives, the load-more row goes away and 14 + 1 is left. A short page probably also means no load-more row on these tabs, so I wait for exactly 3 + 1 and 1 + 1. If that inference is wrong, the failure will point straight at it.

For example, if the middle tab were wrongly wired to fetch all reviews, the present tests would still pass, because the label "中评（3）" is filled separately. Under the new test, the middle list would fill to 10 + 2, the wait for 3 + 1 would time out, and even a short page would fail on the first row whose rating is not "中评". Likewise, if the good button's listener were missing, the position check after the click would read 0 where 1 is expected.

I also want the all tab to prove it really holds everything. After `loadMore(all)` and the wait for 14 + 1, every position from 1 to 14 is a review, so I can scan them safely. At least one of them must have the content "态度不好", the single bad review. That ties the all tab to the bad tab through the data and catches an all tab that quietly drops one kind. `all` is already effectively final for the existing lambdas. The scan runs outside any lambda, so a plain local boolean works.

The last click in the new test goes back to the all tab, and there I only check the pager position. Once the pager has moved to 3 and back, the fragment for position 0 may have been detached and reattached. Its view and adapter may be rebuilt asynchronously, and `reviews` would throw inside `waitFor` if the view were briefly missing. Checking the list there would test the pager adapter's lifecycle more than this screen, so I leave it out.

The recreate test currently restores with the pager at its initial position and then reads tab 3. I want the screen to be on a non-default tab when it is recreated. Then the position assertion checks that the restored pager shows the tab the user was on, not just that the fragments come back. The click on `review_bad` has to come after the existing wait on both adapters, not before. Once the pager moves, page 0 may be detached and `reviews(c.get(), 0)` could return a fragment without a view. After `c.recreate()` and the fresh `c.get()`, I assert that the current item is 3. The existing bad-tab content check stays, and I add the rating check over its one row.

The booking test's refusal branches wait only for the toast text. A screen that shows the toast and then starts the booking screen anyway would pass. To check that, I need the activity instance, so `open(1)` and `open(3)` go into locals instead of being chained. After each toast wait I assert that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` is already imported statically and `next` probably wraps this same call, so this is not a new mechanism. It only needs `assertNull` in the static imports. The waits stay as they are, so the refusal checks still run only after the server's answer has arrived.

I thought about checking the negative case with `next(d)` instead. But `next` most likely asserts or expects a started activity, as it is used right after clicks that do navigate. Calling the shadow directly keeps the meaning clear: nothing was started.

The file's header comment lists what each test does, in order. Adding a test between the first and the recreate test changes that numbering. The comment also says that the second test checks rebinding, and it will now also check the pager position. The third test will also check that refusals open nothing. I rewrite the sentences to match, so the header doesn't describe a file that no longer exists.

None of this changes what the existing assertions demand. The first test keeps all its checks and gains one. The recreate test keeps its waits and content check and adds a click before recreating plus two assertions. The booking test keeps every toast text, uid and mode switch, including the reset to mode 0 at the end. The new test clears "mine" the same way the first test does, so it doesn't depend on the cached user that the booking test leaves behind.

What the tests now pin down: each count button moves the pager to one exact position. The good, middle and bad lists contain only their own rating. The short tabs show no load-more row. The all tab includes the bad review. A recreated screen returns to the tab it was on. A refused order shows the server's reason and starts nothing.

@@ -3,13 +3,16 @@
  * OrderTestBase reads. Each test starts the activity with a Coach parsed from the server's coaches
  * row. It then polls with waitFor, because review counts and list pages are filled in
  * asynchronously. The first test checks the profile, the four review tabs and their paging, the
- * avatar popup and the letter icon. The second checks that a recreated screen rebinds each pager
- * tab to its own reviews. The third walks the order button through the server's answers for
- * several seeded users, then through sign-up mode set by SystemUtil.saveBook.
+ * avatar popup and the letter icon. The second checks that each count button moves the pager to
+ * its own tab and that the tab lists only that kind of review. The third checks that a recreated
+ * screen rebinds each pager tab to its own reviews and returns to the tab that was showing. The
+ * fourth walks the order button through the server's answers for several seeded users, checking
+ * that a refusal opens no screen, then through sign-up mode set by SystemUtil.saveBook.
  */
 package com.landavik.driver.view.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
 import com.landavik.driver.App;
@@ -50,6 +54,21 @@
 		return (ListView) f.getView().findViewById(R.id.list);
 	}
 
+	/** The position the pager shows, which the count buttons above the tabs switch. */
+	private static int tab(CoachDetailActivity a) {
+		return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem();
+	}
+
+	/**
+	 * Checks that rows 1 to n of the list, after the header row, all carry the given rating. Rows
+	 * past n are not read, since one of them may be the load-more row.
+	 */
+	private static void assertEveryReviewIs(String rating, ListView list, int n) {
+		for (int i = 1; i <= n; i++) {
+			assertEquals("row " + i, rating, text(list.getAdapter().getView(i, null, list), R.id.review_item_xingji));
+		}
+	}
+
 	@Test
 	public void showsTheProfileAndTheReviewsInFourTabsWithTheirCounts() {
 		// Clears the cached Mine so the screen runs with no user cached.
@@ -70,6 +89,12 @@
 		// After the second page all 14 reviews are in and the load-more row is gone, leaving only
 		// the header: 14 + 1.
 		waitFor(() -> all.getAdapter().getCount() == 14 + 1);
+		// The one bad review is among the fourteen of the all tab too.
+		boolean found = false;
+		for (int i = 1; i <= 14; i++) {
+			found |= "态度不好".equals(text(all.getAdapter().getView(i, null, all), R.id.review_item_content));
+		}
+		assertTrue(found);
 		// bad: the one bad review
 		a.findViewById(R.id.review_bad).performClick();
 		// Clicking the bad-review count switches the pager to position 3, so that tab's list is
@@ -87,6 +112,40 @@
 	}
 
 	@Test
+	public void eachCountOpensItsOwnTabWithOnlyThatKindOfReview() {
+		App.put("mine", null);
+		CoachDetailActivity a = open(1);
+		waitFor(() -> text(a, R.id.review_bad).equals("差评（1）") && text(a, R.id.review_all).equals("全部（14）")
+				&& text(a, R.id.review_good).equals("好评（10）") && text(a, R.id.review_center).equals("中评（3）"));
+		assertEquals(0, tab(a));
+
+		// good: ten reviews, all of them good; a load-more row may follow when the page is full
+		a.findViewById(R.id.review_good).performClick();
+		assertEquals(1, tab(a));
+		ListView good = reviews(a, 1);
+		waitFor(() -> good.getAdapter() != null && good.getAdapter().getCount() >= 10 + 1);
+		assertEveryReviewIs("好评", good, 10);
+
+		// center: three reviews, fewer than a page, so no load-more row
+		a.findViewById(R.id.review_center).performClick();
+		assertEquals(2, tab(a));
+		ListView center = reviews(a, 2);
+		waitFor(() -> center.getAdapter() != null && center.getAdapter().getCount() == 3 + 1);
+		assertEveryReviewIs("中评", center, 3);
+
+		// bad: the one review, likewise without a load-more row
+		a.findViewById(R.id.review_bad).performClick();
+		assertEquals(3, tab(a));
+		ListView bad = reviews(a, 3);
+		waitFor(() -> bad.getAdapter() != null && bad.getAdapter().getCount() == 1 + 1);
+		assertEveryReviewIs("差评", bad, 1);
+
+		// all: back to the first tab
+		a.findViewById(R.id.review_all).performClick();
+		assertEquals(0, tab(a));
+	}
+
+	@Test
 	public void theRecreatedScreenShowsEachTabsOwnReviews() {
 		App.put("mine", null);
 		ActivityController<CoachDetailActivity> c = Robolectric
@@ -94,13 +153,17 @@
 		// Both lists must have adapters before recreate, so that the recreated screen has loaded
 		// tabs to restore.
 		waitFor(() -> reviews(c.get(), 3).getAdapter() != null && reviews(c.get(), 0).getAdapter() != null);
+		// The bad tab is left showing, so the recreated screen must also restore the pager position.
+		c.get().findViewById(R.id.review_bad).performClick();
 		c.recreate();
 		// Read again after recreate, since the controller now holds a new instance.
 		CoachDetailActivity a = c.get();
+		assertEquals(3, tab(a));
 		waitFor(() -> text(a, R.id.review_bad).equals("差评（1）") && text(a, R.id.review_all).equals("全部（14）"));
 		ListView bad = reviews(a, 3);
 		waitFor(() -> bad.getAdapter() != null);
 		assertEquals("态度不好", text(bad.getAdapter().getView(1, null, bad), R.id.review_item_content));
+		assertEveryReviewIs("差评", bad, 1);
 	}
 
 	@Test
@@ -133,15 +196,19 @@
 		clickDialog(OK);
 		assertEquals(HistoryOrderListActvity.class.getName(), next(b).getComponent().getClassName());
 
-		// another code: the server's reason
+		// another code: the server's reason, and no screen is opened
 		su.saveUid(505);
 		login(505);
-		open(1).findViewById(R.id.coach_detail_order).performClick();
+		CoachDetailActivity d = open(1);
+		d.findViewById(R.id.coach_detail_order).performClick();
 		waitFor(() -> "您只能预约自己的教练".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(d).getNextStartedActivity());
 		// Same user, different coach: coach 3 gets a different refusal, and the toast text comes
 		// from the server's answer.
-		open(3).findViewById(R.id.coach_detail_order).performClick();
+		CoachDetailActivity e = open(3);
+		e.findViewById(R.id.coach_detail_order).performClick();
 		waitFor(() -> "该教练已被冻结，暂不能预约".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(e).getNextStartedActivity());
 
 		// sign-up mode: straight to the booking screen
 		su.saveBook(1);
